ks-list takes one argument without complaint but then ignores it and always prints every key in the ME keystore. On a keystore with many keys, finding one owner's entry means reading the whole listing. Make the single argument a filter: only keys whose listed info contains that text, ignoring case, should be printed. Each key should keep its number from the full listing. An empty or blank filter should fail with the help text. A filter that matches nothing should end with an OK status line saying so. The help text should document the filter.

The argument check in execute rejects two or more arguments with a FAIL line, each argument with its index, and the help text. It lets exactly one argument through, and after that args is never read again. So "ks-list foo" gives the same output as "ks-list". The comment above the check says at most one argument is accepted, which suggests a slot was left open on purpose, but the help text still shows only "Usage: ks-list". Giving that one slot a meaning is the obvious next step, and a text filter is the most useful meaning for a listing command.

The only thing this class knows about a key is KeyInfo.toString(), which the loop already wraps in brackets. I don't want to depend on any KeyInfo getter this file doesn't already call, so I match the filter against that same string. Whatever the user sees printed for a key is what the filter searches, which is easy to explain. I make the match case-insensitive, because owners and algorithm names are often typed in mixed case. Both sides go through toLowerCase(Locale.ROOT) so the default locale can't change the result, which means a new import of java.util.Locale. The argument is trimmed first. A filter that trims to nothing gets a FAIL line and the help message, in the same shape as the existing bad-parameter path. Matching an empty string would just mean "everything", which is surely not what someone typing an argument wants.

Numbering is the part I thought about most. The loop counts from 1 and prints "<<ks-list[" + index + "]=". If I numbered only the matching keys, key 5 of the full list could print as [1] when filtered. That would mislead anyone who uses the number to refer to a key elsewhere, which other ks- commands probably do. So the counter advances for every key in the list, and non-matching keys are skipped afterwards. I move the increment to the top of the loop body so a `continue` can't skip it. With no filter every key is printed, so the output is the same as today.

A filter that matches nothing has to be handled before the opening "<<ks-list:{" line, otherwise the output would be an empty braced block. I count matches up front with a small helper and end with "<<ks-list,OK,no key info matches " plus the filter. This mirrors the existing "there is no key info found" OK line: an empty result counts as success, not failure. The count walks the list a second time, but key lists are small and the calls are plain string operations, so the cost doesn't matter.

Two small private static helpers, matches and countMatches, keep execute readable. They sit next to getHelpMessage. I considered a filtered copy of the list instead, but then I would lose the original positions that the numbering needs. Keeping the full list and skipping entries is simpler.

Some things stay as they are. The IOException path still prints only "<<ks-list,FAIL". The null or empty list still gives the OK "no key info found" line before any filter is applied. Two or more arguments still fail the way they do now. The filter check runs before ksManager.list() is called, so a blank filter never touches the keystore.

Example: the keystore holds three keys, and only the second one's toString() contains "Test". Today, "ks-list test" prints the opening line, then [1], [2] and [3], then "<<}". With the new lines it prints "<<ks-list:{", then "<<ks-list[2]=[...]" followed by CRLF, then "<<}". The second key keeps the number 2. "ks-list nomatch" on the same keystore today prints all three entries; afterwards it prints the single line "<<ks-list,OK,no key info matches nomatch" and CRLF. "ks-list" followed by a blank argument today lists everything; afterwards it prints "<<ks-list,FAIL,empty filter" and the help text.

The class comment at the top describes the output and has to mention the filter and the kept numbering. The comment above the argument check and the one above the numbering loop need updating too, so that none of them becomes false. The help message gains "[filter]" in the usage line and a short explanation line. The existing "<<ks-list," prefix and continuation indentation stay in the same style.

A test should pin down these cases: no argument lists every key numbered from 1 as before; a mixed-case filter matches regardless of case; filtered entries keep their full-list index; a non-matching filter gives the single OK line and no braces; a blank filter gives FAIL plus help without calling list(); and two arguments still produce the existing FAIL output.

@@ -1,7 +1,9 @@
 /*
  * Handles the ks-list CLI command. execute asks the keystore manager for its key list and prints
- * it as a braced block, one numbered line per key built from KeyInfo.toString(). Bad arguments, an
- * empty result and I/O errors each end with a single status line instead.
+ * it as a braced block, one numbered line per key built from KeyInfo.toString(). An optional
+ * filter argument restricts the output to keys whose text contains it, ignoring case; matching
+ * keys keep the number they have in the full list. Bad arguments, an empty result and I/O errors
+ * each end with a single status line instead.
  */
 package com.oracle.meep.security.restricted;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class KeyStoreListCliCommand implements Command {
     private KeyStoreManager ksManager;
@@ -23,10 +26,11 @@
 
     public void execute(String command, String[] args, OutputWriter outputWriter) {
         List<KeyInfo> list = null;
+        String filter = null;
 
         try {
-            // At most one argument is accepted. With two or more, the FAIL line is followed by
-            // each argument with its index, then the help text.
+            // At most one argument is accepted: an optional filter. With two or more, the FAIL
+            // line is followed by each argument with its index, then the help text.
             if (args.length > 1) {
                 outputWriter.line("<<ks-list,FAIL," +
                                   "invalid parameters\r\n");
@@ -35,6 +39,15 @@
                 }
                 outputWriter.line(getHelpMessage());
                 return;
+            }
+
+            if (args.length == 1) {
+                filter = args[0].trim();
+                if (filter.isEmpty()) {
+                    outputWriter.line("<<ks-list,FAIL,empty filter\r\n");
+                    outputWriter.line(getHelpMessage());
+                    return;
+                }
             }
         
             list = ksManager.list();
@@ -50,17 +63,26 @@
             return;
         }
 
+        if (filter != null && countMatches(list, filter) == 0) {
+            outputWriter.line("<<ks-list,OK,no key info matches " + filter + "\r\n");
+            return;
+        }
+
         outputWriter.line("<<ks-list:{");
         // Numbering starts at 1, so two keys print <<ks-list[1]=[...] and <<ks-list[2]=[...]
-        // between the opening and closing lines.
+        // between the opening and closing lines. With a filter, skipped keys are still counted,
+        // so each printed key keeps its number from the full list.
         int index = 0;
         for (KeyInfo i : list) {
+            index++;
+            if (filter != null && !matches(i, filter)) {
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("[");
             sb.append(i.toString());
             sb.append("]");
             sb.append("\r\n");
-            index++;
             outputWriter.line("<<ks-list[" + index + "]=" + sb);
         }
         outputWriter.line("<<}");
@@ -75,7 +97,24 @@
         StringBuilder sb =  new StringBuilder();
         sb.append("<<ks-list, list the owner and validity period of each\r\n" +
                   "           key in a ME keystore\r\n");
-        sb.append("<<ks-list,Usage: ks-list" + " \r\n");
+        sb.append("<<ks-list,Usage: ks-list [filter]" + " \r\n");
+        sb.append("<<ks-list,  filter: show only keys whose info contains this\r\n" +
+                  "           text, ignoring case\r\n");
         return sb.toString();
     }
+
+    private static boolean matches(KeyInfo info, String filter) {
+        String text = info.toString();
+        return text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    private static int countMatches(List<KeyInfo> list, String filter) {
+        int count = 0;
+        for (KeyInfo info : list) {
+            if (matches(info, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
